Several texts of the runtime memory page take an argument, and how that argument must be built is written only in field comments. The heap label and description expect the heap index, or an empty string when there is a single heap. The full-memory error and the system memory label expect a memory label. The stack pool size label expects an empty string or a block-size text. Every group has to reproduce these rules with its own bind call. The class should also offer ready-made bound texts for these messages, so groups cannot get the rules wrong. The existing fields must keep working unchanged.

The class is a plain NLS holder. Each public static String field is filled by name from the bundle named after the class when the static initializer runs. Most fields are used as they are: labels and descriptions handed straight to chunks and groups. Five of them are patterns with one argument. HeapLabelJavaHeap and HeapDescHeap carry the comment that they are bound with the heap index, or "" when there is a single heap. MemoryErrorFull is bound with the label of the memory. SystemLabelMemory is bound with the label of the system memory. ThreadLabelStackPoolSize is bound with "" or with the block size, as in "of 512 bytes ".

These rules live only in Javadoc, so every caller must know them and apply NLS.bind itself. The heap group already does this with NLS.bind(MemoryMessages.HeapDescHeap, ""). The "single heap means empty argument" decision therefore sits in the group, not next to the message it belongs to. If a second group starts labelling heaps, or the heap group changes how it counts heaps, the convention can drift. One caller might pass the index even for a single heap, and another might pass nothing and leave a raw placeholder in the UI. The same risk applies to the stack pool label, where a missing argument shows the placeholder text.

I want the class that owns the patterns to also own their binding rules. For each bound message I add a small static method that takes the natural inputs and returns the finished text. For heaps that means heapLabel(int index, int heapCount) and heapDescription(int index, int heapCount). Both delegate to one private helper, heapIndexArgument, which returns Integer.toString(index) when heapCount is greater than 1 and "" otherwise, so the rule sits in exactly one place. For the memory texts, memoryFullError(String) and systemMemoryLabel(String) take the label directly. For the pool, threadStackPoolSizeLabel(String) takes the block-size text, with null or "" meaning no block size.

Another option would be to make the fields private and expose only methods, or to replace the string fields with an enum of keys. Both break NLS.initializeMessages, which fills public static fields by reflection, and both break every group that reads MemoryMessages fields directly. Chunk, Application, Console, ECOM and Heap all read those fields, so the fields stay public and untouched. The methods sit alongside them as an extra layer. The existing NLS.bind call in the heap group keeps compiling and keeps producing the same text. Moving it over to heapDescription is a later step in that group, not something this class forces.

I also considered having the class format the block size itself, turning an int into "of 512 bytes ". That wording is not a field in this class. Building it here would mean adding a new bundle key that the properties file does not yet hold, and NLS would then report it as missing. So threadStackPoolSizeLabel accepts the already-worded qualifier, as the field comment describes, and only takes over the null-versus-empty decision. It maps null to "", so a caller with no block size can pass null without the text "null" leaking out.

For edge cases on heaps, heapCount of 1 gives the empty argument, matching the documented single-heap case. heapCount of 0 or a negative value also falls to "", since a missing count should not produce a stray number. The index is passed through unchanged, whether the caller counts from 0 or from 1, because the class does not decide numbering. I use Integer.toString so the argument handed to NLS.bind is always the plain decimal text of the index. The memory-label methods pass their argument straight to NLS.bind, so their result is exactly what a caller gets today by binding the field by hand.

Take an example. Suppose the heap label pattern reads "Java Heap {0}" and a platform has three heaps. Today a group calls NLS.bind(HeapLabelJavaHeap, "2") and gets "Java Heap 2", or forgets the rule and passes "" and gets "Java Heap ". With the new method, heapLabel(2, 3) returns "Java Heap 2", and heapLabel(0, 1) returns "Java Heap " with the empty argument, the same as the single-heap description bind in the heap group. For the pool label, threadStackPoolSizeLabel(null) and threadStackPoolSizeLabel("") both bind "". threadStackPoolSizeLabel("of 512 bytes ") binds that text unchanged.

Besides the methods, the surrounding documentation has to change. The class Javadoc now says that messages taking arguments also have helpers applying their binding convention. Each of the five bound fields keeps its description of the argument and gains a link to its helper, so anyone reading the field finds the safe entry point. The methods go after the static initializer. Their bodies only read fields that the initializer has already set once the class is loaded, so order within the class does not matter at runtime.

No new imports are needed: NLS is already imported for initializeMessages, and Integer and String are from java.lang. The fields, their names and their values are unchanged, so the bundle keys and any stored translations stay valid. Nothing saved or exchanged with a platform depends on these texts beyond their display.

A test should pin down the heap rule. For heapCount of 1, and also 0, heapLabel and heapDescription must equal NLS.bind of the field with "". For heapCount above 1 they must equal NLS.bind of the field with the decimal index. It should check that threadStackPoolSizeLabel treats null and "" alike and passes any other text through unchanged. It should also check that memoryFullError and systemMemoryLabel match a direct NLS.bind of their fields with the same label, which shows the helpers add no wording of their own.

@@ -4,7 +4,8 @@
 
 /**
  * Holds localized texts for the groups and chunks of the runtime memory page. Each field is filled
- * by name from the bundle named after this class.
+ * by name from the bundle named after this class. Messages that take an argument also have a helper
+ * method which applies their binding convention and returns the bound text.
  */
 public class MemoryMessages {
 	public static String DescMemoriesCombo;
@@ -28,9 +29,14 @@
 	public static String ECOMDescComm;
 
 	public static String HeapLabelHeaps;
-	/** Bound with the heap index, or "" when there is a single heap. */
+	/**
+	 * Bound with the heap index, or "" when there is a single heap; see {@link #heapLabel(int, int)}.
+	 */
 	public static String HeapLabelJavaHeap;
-	/** Bound with the heap index, or "" when there is a single heap. */
+	/**
+	 * Bound with the heap index, or "" when there is a single heap; see
+	 * {@link #heapDescription(int, int)}.
+	 */
 	public static String HeapDescHeap;
 	public static String HeapLabelImmortalHeap;
 	public static String HeapDescImmortal;
@@ -57,7 +63,7 @@
 	public static String MicroUIDescPNGBuffer;
 	public static String MicroUIDescLCDBuffer;
 
-	/** Bound with the label of the memory. */
+	/** Bound with the label of the memory; see {@link #memoryFullError(String)}. */
 	public static String MemoryErrorFull;
 
 	public static String NetworkLabel;
@@ -66,7 +72,7 @@
 	public static String NetworkLabelThreads;
 
 	public static String SystemLabel;
-	/** Bound with the label of the system memory. */
+	/** Bound with the label of the system memory; see {@link #systemMemoryLabel(String)}. */
 	public static String SystemLabelMemory;
 	public static String SystemDescMemory;
 
@@ -75,7 +81,10 @@
 	public static String ThreadLabelJavaStackSize;
 	public static String ThreadLabelBlockStackSize;
 	public static String ThreadLabelMaxStackSize;
-	/** Bound with "" or with the block size, as in "of 512 bytes ". */
+	/**
+	 * Bound with "" or with the block size, as in "of 512 bytes "; see
+	 * {@link #threadStackPoolSizeLabel(String)}.
+	 */
 	public static String ThreadLabelStackPoolSize;
 	public static String ThreadDescGroup;
 	public static String ThreadDescThreads;
@@ -87,4 +96,68 @@
 	static {
 		NLS.initializeMessages(MemoryMessages.class.getName(), MemoryMessages.class);
 	}
+
+	/**
+	 * Returns the label of a Java heap. The index is shown only when there are several heaps.
+	 *
+	 * @param index
+	 *            the index of the heap.
+	 * @param heapCount
+	 *            the number of Java heaps.
+	 * @return the bound label.
+	 */
+	public static String heapLabel(int index, int heapCount) {
+		return NLS.bind(HeapLabelJavaHeap, heapIndexArgument(index, heapCount));
+	}
+
+	/**
+	 * Returns the description of a Java heap. The index is shown only when there are several heaps.
+	 *
+	 * @param index
+	 *            the index of the heap.
+	 * @param heapCount
+	 *            the number of Java heaps.
+	 * @return the bound description.
+	 */
+	public static String heapDescription(int index, int heapCount) {
+		return NLS.bind(HeapDescHeap, heapIndexArgument(index, heapCount));
+	}
+
+	/**
+	 * Returns the error shown when a memory is full.
+	 *
+	 * @param memoryLabel
+	 *            the label of the memory.
+	 * @return the bound error.
+	 */
+	public static String memoryFullError(String memoryLabel) {
+		return NLS.bind(MemoryErrorFull, memoryLabel);
+	}
+
+	/**
+	 * Returns the label of a system memory.
+	 *
+	 * @param memoryLabel
+	 *            the label of the system memory.
+	 * @return the bound label.
+	 */
+	public static String systemMemoryLabel(String memoryLabel) {
+		return NLS.bind(SystemLabelMemory, memoryLabel);
+	}
+
+	/**
+	 * Returns the label of the stack pool size.
+	 *
+	 * @param blockSizeText
+	 *            the block size text, as in "of 512 bytes ", or <code>null</code> or "" when there
+	 *            is no block size.
+	 * @return the bound label.
+	 */
+	public static String threadStackPoolSizeLabel(String blockSizeText) {
+		return NLS.bind(ThreadLabelStackPoolSize, blockSizeText == null ? "" : blockSizeText); //$NON-NLS-1$
+	}
+
+	private static String heapIndexArgument(int index, int heapCount) {
+		return heapCount > 1 ? Integer.toString(index) : ""; //$NON-NLS-1$
+	}
 }
